Failure messages in the invitation dialogs outlive the attempt they describe. If copying the QR code fails once and then succeeds, the dialog still says it could not be copied, next to the notice that it was. Sharing behaves the same way. A repeated join or withdrawal request, or reading another QR image, also runs under the old message. Each new attempt should start without the previous failure, and whatever the dialog said before that failure should be readable again. The wording of the messages and the conditions for showing them should stay as they are.

The copy listener writes to `body.status.text` only in its catch block. On success it calls `controller.showNotice("QR-код скопирован")` and leaves the status alone. Nothing in the listener removes a message from an earlier failure, so one failed clipboard access leaves an error that later successful copies do not touch.

The share listener has the same gap. It writes "Не удалось открыть отправку QR-кода" when the event is `WindowsShareEvent.FAILED`, and "Не удалось подготовить QR-код" when an exception arrives. Any other event writes nothing. A user who shares successfully on the second try therefore still reads that sharing failed.

The join and withdrawal buttons show a milder form. On success both dispose the dialog, so the stale text disappears with it. During a repeated request, however, the button is disabled while the label still reports the previous refusal. That looks as if the new request had already failed, and the user cannot tell waiting from failure. The image button in the entry dialog is similar: it disables itself and starts decoding without touching `status`.

The obvious remedy is to assign an empty string at the start of every attempt. That is not safe everywhere. `body.status` belongs to the panel, which probably uses it for its own texts when it renders a loading state or a code, and an empty string could erase something useful. In the preview dialog the label probably tells the user that a request is already pending, and that remains true after a failed withdrawal. So clearing has to mean putting back the text that the failure covered.

Another option is to call the panel's own rendering again before each copy or share. I prefer not to, because it would probably rebuild the QR image and reset the button states just to remove one line of text. It would also do nothing for the preview dialog, which has no such panel. A small private class that remembers the covered text serves both dialogs. I call it `InvitationFailureText`, and it takes a read function and a write function, so it does not depend on the exact type of the status component.

`show` has to handle two failures in a row. If it always saved the current text, the second failure would save the first one, and the next `clear` would bring back an old error. It therefore saves the standing text only when no failure of its own is on screen. `clear` has to handle the opposite case, where something else has written to the component since the failure. It compares the current text with the one it last showed and leaves the component alone if they differ. The value for this comparison is read back after writing, so a component that normalises its text does not defeat it.

Take the copy button with a status of "" at first. The first click throws, and the status becomes "Не удалось скопировать QR-код. Попробуйте ещё раз.". The second click succeeds. Under the present lines the notice says "QR-код скопирован" while the status keeps the failure text. With the new lines `failure.clear()` runs before the `try`, the status returns to "", and the notice stands alone. If the second click fails too, the message is written again, and the remembered text is still "".

For withdrawal, suppose the label first holds some text A and the controller answers with `stillPending` true and a null message. The label becomes "Не удалось отозвать заявку". On the next click the present lines keep that sentence until the answer arrives. With the new lines the label shows A again during the wait. A second refusal replaces A once more, and a `stillPending` of false closes the dialog as before.

The position of each `clear` matters. In the copy and share listeners it comes after the early returns, so a click that starts nothing also changes nothing on screen. In the withdrawal listener it follows the check of `withdraw.isEnabled` and the session token. In the coroutine the failures are still shown only under `isCurrent()`, and cancellation is still rethrown without writing any message.

Copy and share use one instance because they share one status component. If copying fails while a share is being prepared, a share that ends without failure leaves the copy message in place, which is right because copying was the later attempt. If the share fails, its message replaces the copy message. A new click on either button clears whichever message is shown. I accept that, because one line can only describe the latest action.

The entry dialog needs less. Its label starts empty, so assigning "" when a file has been chosen is already the correct restoration. `openInviteEntry` takes that same label as a parameter and can keep writing to it directly, with its signature unchanged. The text is cleared after `chooser.selectedFile` is read, so the click alone does not remove it. Layout matters too: the copy and share failures are written today without a `dialog.revalidate()` beside them, whereas the join and withdrawal failures have one. The new class revalidates and repaints on every change, so a message that grows or disappears gets its space recalculated in all these cases.

A test should pin down the class's behaviour with a plain string variable behind the two functions. One failure followed by `clear` restores the first text, and two failures followed by `clear` restore that same text. A text written from outside after a failure survives `clear`, and `clear` without any failure writes nothing. As the class needs a `SecondaryDialog` and is private to the file, such a test probably has to go through the dialogs themselves. In that case a copy that fails once and then succeeds is the most useful scenario, followed by a withdrawal that is refused and then repeated.

@@ -63,10 +63,14 @@
     // in.
     fun isCurrent() = dialog.dialog.isDisplayable && controller.session?.token == account
 
+    // Copy and share write to the same status component, so they share one failure text.
+    val failure = InvitationFailureText(dialog, { body.status.text }, { body.status.text = it })
+
     body.copy.addActionListener {
         if (!isCurrent()) return@addActionListener
         // While loading or after an error the panel has no code, so there is nothing to copy.
         val code = body.code ?: return@addActionListener
+        failure.clear()
         // Image or clipboard failures become status text rather than escaping the listener.
         try {
             Toolkit.getDefaultToolkit().systemClipboard.setContents(
@@ -75,7 +79,7 @@
             )
             controller.showNotice("QR-код скопирован")
         } catch (_: Exception) {
-            body.status.text = "Не удалось скопировать QR-код. Попробуйте ещё раз."
+            failure.show("Не удалось скопировать QR-код. Попробуйте ещё раз.")
         }
     }
 
@@ -86,6 +90,7 @@
         body.share.isEnabled = false
         // Reset is disabled too, so the code cannot be replaced while its image is being prepared.
         body.reset.isEnabled = false
+        failure.clear()
         scope.launch {
             try {
                 val step = withContext(Dispatchers.IO) {
@@ -96,12 +101,12 @@
                 if (!isCurrent() || body.code != code) return@launch
                 val event = WindowsMessageShare().open(dialog.dialog, step) {}
                 if (isCurrent() && event == WindowsShareEvent.FAILED) {
-                    body.status.text = "Не удалось открыть отправку QR-кода"
+                    failure.show("Не удалось открыть отправку QR-кода")
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                if (isCurrent()) body.status.text = "Не удалось подготовить QR-код"
+                if (isCurrent()) failure.show("Не удалось подготовить QR-код")
             } finally {
                 // Buttons come back only when a code is present, so a panel that is loading or in
                 // an error state does not offer share or reset.
@@ -196,18 +201,19 @@
             }
         ) {}
         enter.isEnabled = !pendingRequest
+        val failure = InvitationFailureText(dialog, { status.text }, { status.text = it })
         enter.addActionListener {
             // The button stays disabled until the controller answers; on failure it is re-enabled
             // together with the message.
             enter.isEnabled = false
+            failure.clear()
             controller.acceptConversationInvitation(invitation) { accepted, message ->
                 if (!dialog.dialog.isDisplayable) return@acceptConversationInvitation
                 if (accepted) {
                     dialog.dispose()
                 } else {
                     enter.isEnabled = true
-                    status.text = message ?: "Не удалось вступить"
-                    dialog.revalidate()
+                    failure.show(message ?: "Не удалось вступить")
                 }
             }
         }
@@ -221,6 +227,8 @@
             withdraw.addActionListener {
                 if (!withdraw.isEnabled || controller.session?.token != account) return@addActionListener
                 withdraw.isEnabled = false
+                // The text from before a failed withdrawal is shown again while this one runs.
+                failure.clear()
                 controller.communityRequest(
                     { stillPending, message ->
                         if (dialog.dialog.isDisplayable && controller.session?.token == account) {
@@ -230,8 +238,7 @@
                                 dialog.dispose()
                             } else {
                                 withdraw.isEnabled = true
-                                status.text = message ?: "Не удалось отозвать заявку"
-                                dialog.revalidate()
+                                failure.show(message ?: "Не удалось отозвать заявку")
                             }
                         }
                     },
@@ -282,6 +289,11 @@
         val selectedFile = chooser.selectedFile
         // Disabled until decoding finishes, so a second file cannot be read at the same time.
         readImage.isEnabled = false
+        // This label starts empty, so a message about an earlier link or file is simply removed
+        // before the new file is decoded.
+        status.text = ""
+        dialog.revalidate()
+        dialog.repaint()
         scope.launch {
             try {
                 val value = withContext(Dispatchers.IO) {
@@ -355,6 +367,48 @@
     }
 }
 
+/**
+ * Failure text of the latest attempt in one dialog. It covers the text that the status component
+ * already shows, and clearing it puts that text back, so a new attempt does not run under the
+ * message of an earlier one.
+ */
+private class InvitationFailureText(
+    private val dialog: SecondaryDialog,
+    private val read: () -> String,
+    private val write: (String) -> Unit
+) {
+    // Both are null while no failure is shown.
+    private var standing: String? = null
+    private var shown: String? = null
+
+    // False as well when something else has written to the component since the failure.
+    private fun isShown() = shown != null && read() == shown
+
+    fun show(text: String) {
+        // A second failure in a row keeps the standing text instead of saving the first failure.
+        if (!isShown()) standing = read()
+        write(text)
+        // Read back, because the component may normalise the text it is given.
+        shown = read()
+        refresh()
+    }
+
+    fun clear() {
+        // A text that has replaced the failure is current and stays.
+        if (isShown()) {
+            write(standing.orEmpty())
+            refresh()
+        }
+        standing = null
+        shown = null
+    }
+
+    private fun refresh() {
+        dialog.revalidate()
+        dialog.repaint()
+    }
+}
+
 private fun openInviteEntry(
     controller: DesktopController,
     account: String,
